Resolving a short name ignores the file's single-type imports. With `import java.util.Vector;` in package `demo`, the candidates for `Vector` are only the own-package and wildcard guesses (`demo.Vector`, and so on), and `java.util.Vector` is never offered. Yet an explicit import is the most reliable answer Java gives.

The same gap affects names such as `Outer.Inner`, where `Outer` is explicitly imported, and `:Config.VALUE` directives. Resolution should offer the explicit import first, keep the existing candidates in their current order afterwards, and never offer the same candidate twice.

A file with no wildcard imports should still yield its remaining candidates instead of ending at once.

Today the candidate walk for a name lives entirely inside getFirstQualifiedName and getNextQualifiedName, and it is driven by a shared importIndex. For a plain short name it asks getQualifiedName for one wildcard entry per step, so the candidates are exactly the wildcard imports in list order, the own package first. A name with a dot after its first character is handed back once and the next call gives null. A name starting with ":" is split by getStaticVarNames into prefixes. The first prefix is tried against every wildcard, and after that the index arithmetic (importIndex minus the number of wildcards, plus one) steps through the remaining prefixes.

myImportFiles is never consulted in any of these three branches, even though addImport carefully records every single-type import there. That is the root of the gap. The most precise information the source gives about where a short name lives is ignored, and the walk guesses among packages instead.

Take a concrete case: package "demo", imports "java.util.Vector" and "java.awt.*". The wildcard list is "demo.*", "java.awt.*", so the walk for "Vector" gives "demo.Vector", then "java.awt.Vector", then null. The right answer never appears. A dotted name fares the same way. With the import "com.foo.Outer", the name "Outer.Inner" yields only "Outer.Inner" and then null, so a nested type of an imported class cannot be found. For ":Config.VALUE" with the import "a.b.Config" and only "demo.*" as a wildcard, the walk gives "demo.Config", then "Config.VALUE", then null, and "a.b.Config" is missing again.

Bolting a single-type lookup onto the existing index arithmetic would make each branch of getNextQualifiedName depend on whether an extra first candidate exists. The ":" branch already carries an offset formula that is hard to read. One more shifting term would make it worse. It also has a latent flaw: with no wildcard imports at all, the first call returns null, and the offset computation in the next call starts at the third prefix rather than the second.

I would rather rewrite the walk around a candidate list. getFirstQualifiedName builds the whole ordered list for the name, remembers which name it belongs to, resets a cursor and returns the first entry. getNextQualifiedName advances the cursor and returns the entry there, or null once the list is used up. The order rules then sit in one place and read as a plain sequence instead of an index formula.

The candidate list and its name replace the myStaticVarNames field. That field existed only to carry prefixes from the first call to the next, and its comment goes with it. The cursor is renamed candidateIndex, because it no longer indexes the imports. Both fields are private, so nothing outside depends on them.

The ordering for each case keeps today's sequence and only puts the explicit import in front. For a short name, the single-type import whose last segment equals the name comes first, then every wildcard candidate as before. For a ":" name, the import matching the first prefix comes first, then the first prefix against each wildcard, then the prefixes from the second one on. For a dotted name, an import matching the first segment produces the import with the rest of the name appended, followed by the name as is.

Matching is done on the text after the last dot of each single-type import, in import order, and the first match wins. Java rejects two single-type imports with the same simple name, so the first match is the only sensible one. An import of a nested type such as "java.util.Map.Entry" matches "Entry", which is also what Java means by it.

Duplicates are dropped when the list is built. Otherwise "java.util.Vector" could appear twice when the file also imports "java.util.*". Today the wildcard list itself has no repeats, and its products differ from the prefixes except in contrived names such as ":a.a" with a wildcard "a.*". So in ordinary files the de-duplication only affects the new candidates.

Running the examples under the new code gives these results. "Vector" yields "java.util.Vector", "demo.Vector", "java.awt.Vector", null. "Outer.Inner" yields "com.foo.Outer.Inner", "Outer.Inner", null. ":Config.VALUE" yields "a.b.Config", "demo.Config", "Config.VALUE", null. A name with no matching import gets exactly the sequence it gets today; for instance ":com.foo" with wildcards "a.*" and "b.*" still gives "a.com", "b.com", "com.foo", null.

The one deliberate departure for unmatched names is the empty wildcard list. There a ":" name now offers its prefixes from the second one on, instead of ending at once, and a short name can still be resolved through a single-type import. In practice setPackage always puts the own package into the wildcard list, so this mostly matters for sources without a package directive that were never given one. The doc comments on the two public methods must say all this, and the header comment must mention that explicit imports are tried before the wildcards. The getQualifiedName comment also needs a fix, because its claim that running off the imports ends a walk is no longer true.

Some edge cases need care. getNextQualifiedName takes the name again. If it is called with a different name than the one the list was built for, or without any prior getFirstQualifiedName, I rebuild the list for that name and keep the cursor position. That mirrors how the shared index behaved before, and it removes the old ArrayIndexOutOfBounds for a ":" name reaching getNext first. The remembered name starts out null, so the very first call always builds a list. Imports added after getFirstQualifiedName are not seen by a walk already in progress. This is acceptable because the parser fills the entity before anything resolves names.

A test should pin down several things. A short name with a matching single-type import comes first and is followed by the unchanged wildcard sequence. A short name whose import also has a covering wildcard appears only once. An imported outer class resolves its nested name. A ":" directive puts the imported class first and keeps the old trace for unmatched names. With no matching imports, every existing sequence is unchanged.

@@ -3,8 +3,9 @@
  * to, single-type imports, wildcard imports and its package. Callers walk the classes and types
  * with cursor pairs: getFirstX resets an index and getNextX advances it until null comes back. A
  * short name is resolved by calling getFirstQualifiedName and then getNextQualifiedName with the
- * same argument, which tries the name against each wildcard import in list order. setPackage puts
- * the file's own package at the front of the wildcard list, so it is tried first.
+ * same argument, which offers a matching single-type import first and then tries the name against
+ * each wildcard import in list order. setPackage puts the file's own package at the front of the
+ * wildcard list, so it is tried first among the wildcards.
  */
 package com.lorravel.ide.jdep;
 
@@ -30,10 +31,12 @@
      */
     private Vector  myImportDirs    ;   
     /**
-     * Prefix list built by getFirstQualifiedName for a ":" name and read back by
-     * getNextQualifiedName, so the two must be called as a pair on the same name.
+     * Candidate list built by getFirstQualifiedName for the name held in myCandidateName and
+     * handed out one entry at a time by getNextQualifiedName, so the two are called as a pair on
+     * the same name.
      */
-    private Vector  myStaticVarNames;   
+    private Vector  myCandidates    ;
+    private String  myCandidateName ;
     private String  myPackage       ;
     /**
      * Cursors for the first/next walks; there is one per kind of walk, so two interleaved walks of
@@ -41,7 +44,7 @@
      */
     private int     classIndex      =   0       ;
     private int     typeIndex       =   0       ;
-    private int     importIndex     =   0       ;
+    private int     candidateIndex  =   0       ;
     private boolean blockNestedClasses = false  ;
     
   // -------------------------------------------------------------------------
@@ -56,7 +59,8 @@
     // import
     myImportFiles   = new Vector();
     myImportDirs    = new Vector();
-    myStaticVarNames= new Vector();
+    myCandidates    = new Vector();
+    myCandidateName = null;
     
     // package
     myPackage       = new String("");
@@ -93,7 +97,7 @@
   /**
    * Strips the ".*" from the wildcard import at index and appends the name: "com.foo.*" with "Bar"
    * gives "com.foo.Bar", while the entry ".*" from an empty package gives just "Bar". Returns null
-   * once index passes the last import, which ends a candidate walk.
+   * once index passes the last import.
    */
   public String getQualifiedName( int index, String classOrVarName ){
     String  rs  = null;
@@ -204,64 +208,98 @@
   
   
   /**
-   * Three cases: a name starting with ":" is split into its dotted prefixes, and the first prefix
-   * is tried against the first wildcard import; a name with a dot after its first character is
-   * already qualified and is returned as is; any other name is tried against the first wildcard
-   * import. In the first and third cases the result is null when there are no wildcard imports.
+   * Builds the list of candidates for the name and returns the first one, or null if there is
+   * none. Three cases: a name starting with ":" is split into its dotted prefixes; the single-type
+   * import whose simple name equals the first prefix comes first, then the first prefix tried
+   * against each wildcard import, then the remaining prefixes from the second one on. A name with
+   * a dot after its first character is already qualified; if its first segment is the simple name
+   * of a single-type import, the import with the rest appended comes first, and the name as is
+   * follows. Any other name yields the matching single-type import first and then the name tried
+   * against each wildcard import. A candidate already in the list is not offered again.
    */
   public String getFirstQualifiedName(String varOrClassName )
   {
-    importIndex =0;
-    // check if it is a package directive or shortName...
+    candidateIndex  = 0;
+    myCandidates    = buildCandidates(varOrClassName);
+    myCandidateName = varOrClassName;
+    return getCandidate(candidateIndex);
+  }
+
+  /**
+   * Returns the next candidate for the name, or null once the list is used up. A call with a name
+   * other than the one given to getFirstQualifiedName builds that name's list but keeps the
+   * position, as the walk shares a single cursor.
+   */
+  public String getNextQualifiedName(String varOrClassName ){
+    candidateIndex++;
+    if ( !varOrClassName.equals(myCandidateName) ){
+      myCandidates    = buildCandidates(varOrClassName);
+      myCandidateName = varOrClassName;
+    }
+    return getCandidate(candidateIndex);
+  }
+
+  // -------------------------------------------------------------------------
+  // private static functions
+  // -------------------------------------------------------------------------
+  private String getCandidate(int index){
+    String rs = null;
+    if ( index>=0 && index < myCandidates.size()){
+      rs = (String)myCandidates.elementAt(index); }
+    return rs;
+  }
+
+  private Vector buildCandidates(String varOrClassName )
+  {
+    Vector rs = new Vector();
     if ( varOrClassName.startsWith(":") ){
-      // get a vector of all qualified package names.
-      // e.g. from "com.foo" to -> "com","com.foo".
-      myStaticVarNames  = getStaticVarNames(varOrClassName);
-      return getQualifiedName(importIndex, (String)myStaticVarNames.elementAt(0) );
-    }// otherwise, is it a shortName or should we return the className
-    else if (varOrClassName.indexOf(".")>0){
-        return varOrClassName;
+      // e.g. ":com.foo" with imports "a.*", "b.*" gives "a.com", "b.com", "com.foo".
+      Vector prefixes = getStaticVarNames(varOrClassName);
+      String head     = (String)prefixes.elementAt(0);
+      addCandidate(rs, getImportedType(head));
+      for ( int i=0; i < myImportDirs.size(); i++ ){
+        addCandidate(rs, getQualifiedName(i, head));
+      }
+      for ( int i=1; i < prefixes.size(); i++ ){
+        addCandidate(rs, (String)prefixes.elementAt(i));
+      }
+    }else if (varOrClassName.indexOf(".")>0){
+      // e.g. "Outer.Inner" with the import "com.foo.Outer" gives "com.foo.Outer.Inner", then
+      // "Outer.Inner".
+      int    dot      = varOrClassName.indexOf(".");
+      String imported = getImportedType(varOrClassName.substring(0, dot));
+      if ( imported != null ){
+        addCandidate(rs, imported + varOrClassName.substring(dot));
+      }
+      addCandidate(rs, varOrClassName);
     }else{
-      return getQualifiedName(importIndex, varOrClassName );
-    }     
-  }
-
-  public String getNextQualifiedName(String varOrClassName ){
-    String rs = null;
-    importIndex++;
-    // check if it is a package directive or shortName...
-    if ( varOrClassName.startsWith(":") ){
-      
-      if ( importIndex < myImportDirs.size() ){
-        rs = getQualifiedName(importIndex, (String)myStaticVarNames.elementAt(0) );
-      }
-      else{
-        // After the wildcard imports are used up, the remaining prefixes follow from the second
-        // one on. Trace with imports "a.*", "b.*" and ":com.foo": first gives "a.com", then
-        // "b.com", then nextOne = 2-2+1 = 1 gives "com.foo", then null.
-        int nextOne = (importIndex-myImportDirs.size())+1;
-        if ( nextOne < myStaticVarNames.size() ){
-          rs = (String)myStaticVarNames.elementAt(nextOne);
-        }
-        else{
-          rs = null;
-        }
-      }
-    }else{
-      // is a shortName or should we return the className
-      if (varOrClassName.indexOf(".")>0){
-          // An already qualified name has its only candidate from getFirstQualifiedName.
-          rs = null;
-      }else{
-        rs = getQualifiedName(importIndex, varOrClassName );
+      addCandidate(rs, getImportedType(varOrClassName));
+      for ( int i=0; i < myImportDirs.size(); i++ ){
+        addCandidate(rs, getQualifiedName(i, varOrClassName));
       }
     }
     return rs;
   }
 
-  // -------------------------------------------------------------------------
-  // private static functions
-  // -------------------------------------------------------------------------
+  private void addCandidate(Vector candidates, String name ){
+    // null stands for "no candidate" and a repeat adds nothing new to the walk.
+    if ( name != null && !candidates.contains(name) ){
+      candidates.addElement(name);
+    }
+  }
+
+  private String getImportedType(String simpleName ){
+    // Finds the single-type import whose last segment equals the name: "Vector" matches
+    // "java.util.Vector". The first match in import order wins.
+    for ( int i=0; i < myImportFiles.size(); i++ ){
+      String fqName = (String)myImportFiles.elementAt(i);
+      if ( fqName.substring(fqName.lastIndexOf(".")+1).equals(simpleName) ){
+        return fqName;
+      }
+    }
+    return null;
+  }
+
   private Vector getStaticVarNames(String packageDirective )
     {
     // Drops the leading ":" and collects every prefix that ends before a dot, then the whole name:
